The image task for buttons always decodes pictures at full resolution, both from the cached file and from the network, even though they go on buttons that are much smaller. On screens with many buttons this wastes memory and risks running out of it on large photos. Callers should be able to give the size the button needs so that the image is decoded only as large as that size requires. Callers that give no size must keep today's behaviour exactly. Existing static helpers used elsewhere must keep working.

Today the task takes a cache path in its constructor and the button as its execute argument. In the background it reads the URL from the button's tag. If the cached file exists and has content, it calls `BitmapFactory.decodeFile(this.Path)` with no options. Otherwise, when `Principal.Online` is set, it downloads through `download_Image`, which calls `getBitmapFromURL(url)`, which delegates to `getBitmapFromURL(src, 1)`. Both paths therefore produce a bitmap at the full pixel size of the source. On the UI thread, `onPostExecute` sets it on the button and, if the cache file is still missing or empty, writes it out with `writePhotoJpg`.

A full-size decode of a camera-sized photo, say 1600 by 1200, needs 1600 × 1200 × 4 bytes, about 7.7 MB, in the default ARGB_8888 config. The button then scales that down to a few hundred pixels anyway. That is the weakness. The only control over resolution is the `inSampleSize` parameter of the two-argument `getBitmapFromURL`. The caller has to guess that number without knowing the image's dimensions, and the task itself never passes anything but 1.

What I want is for the task to accept a required width and height and derive the sample size from the real dimensions of the image. I add a second constructor taking `Path, reqWidth, reqHeight` and keep the one-argument constructor untouched. The two new int fields default to 0, and 0 means no sampling. An existing `new DownloadImageButtonTask(path)` therefore goes through exactly the same calls it does now.

The core is `calculateInSampleSize(width, height, reqWidth, reqHeight)`. It starts at 1 and keeps doubling while both halved dimensions stay at or above the requested ones. It is a power of two because the decoder rounds other values down to a power of two anyway, so asking for 3 would really mean 2. Stopping while both sides still meet the request keeps the result at least as large as the button, so nothing is upscaled and blurred. If any of the four numbers is 0 or less, it returns 1. That covers the no-size case and also a bounds pass that failed to read a header, where `outWidth` and `outHeight` come back as -1.

Here is how it works on the 1600 × 1200 example with a 200 × 150 request. 800/600 passes, giving 2. 400/300 passes, giving 4. 200/150 passes, giving 8. 100 is below 200, so it stops at 8 and the decoded bitmap is 200 × 150, about 120 KB instead of 7.7 MB. With a 1000 × 800 source and a 300 × 300 request, 500/400 passes, giving 2. 250 is below 300, so the result is 2 and the bitmap is 500 × 400. Under the present lines both cases decode at full size.

For the cached file, `decodeSampledFile(pathName, reqWidth, reqHeight)` does the usual two-pass decode. It first calls `decodeFile` with `inJustDecodeBounds` set to read only the header. Then it computes the sample size, clears the flag, and decodes for real. When either requested side is 0 or less, it simply returns `BitmapFactory.decodeFile(pathName)`, the same call as today. `doInBackground` now calls this helper inside the existing try, so the catch that falls back to downloading still wraps it.

The network path is harder because an HTTP stream can be read only once. I could reopen the connection for a second request after reading the bounds. That doubles the traffic and can race with a server that changes the resource. Another option is to wrap the stream in a BufferedInputStream with mark and reset, but that needs a mark limit large enough to hold the whole image, and the limit is unknown in advance. Reading the body into a `ByteArrayOutputStream` in 8192-byte chunks is simpler and correct. Then I run `decodeByteArray` twice, once for bounds and once with the computed sample size. The compressed bytes are much smaller than the decoded bitmap, so buffering them is cheap compared with what the sampling saves. This lives in a new static `getSampledBitmapFromURL`. It has the same connection setup, the same `Log.e("src", src)` and the same IOException handling returning null as the existing download helper, so failures look the same to the task.

I choose not to change `getBitmapFromURL(String, int)` itself. Elsewhere in the program, `DownloadImagesTask` calls `DownloadImageButtonTask.getBitmapFromURL((String) imageView.getTag())` and expects today's full-size decode. Leaving both existing overloads byte-for-byte intact is the safest way to keep that caller identical. `download_Image` picks the sampled helper only when both requested sides are positive and otherwise calls `getBitmapFromURL(url)` as before. Subclasses that override `download_Image` keep working, because the signature is unchanged.

There is one consequence for the cache. `onPostExecute` writes whatever bitmap it receives, so a sized task stores the reduced image as the JPEG at `Path`. The stored format is still a quality-100 JPEG at the same path, so nothing reading it breaks. However, a later task asking a larger size from the same path gets only what the cache holds, since sampling never enlarges. For buttons that reuse one path at one size this is what you want: the cache shrinks too, and the next load is cheap. I record this in the comment in `onPostExecute`, and I also update the header comment of the class, which currently says the file is simply decoded.

There are several edge cases. A request of 0 × 0, or a negative side, behaves like the old constructor on both paths. If the server returns data that is not an image, the bounds pass leaves the dimensions at -1, the sample size becomes 1, and the second `decodeByteArray` returns null. That is the same null the old path yields for undecodable data. A request larger than the image gives a sample size of 1 and a full-size decode, with no upscaling. If only one side is 0, sampling is off, because a zero target would otherwise put no limit on that direction and the other side alone would set the sample size.

The change needs one new import, `java.io.ByteArrayOutputStream`. Everything else used, `BitmapFactory.Options` with `inJustDecodeBounds`, `outWidth`, `outHeight`, `decodeByteArray` and `decodeFile` with options, comes from the Android graphics classes the file already imports.

A test should pin down `calculateInSampleSize`, since it is pure arithmetic. (1600, 1200, 200, 150) must give 8, (1000, 800, 300, 300) must give 2, (100, 100, 200, 200) must give 1, and any argument of 0 or -1 must give 1. On a device test, a sized task over a large cached JPEG should yield a bitmap no smaller than the request on either side and no larger than twice it on at least one side. An unsized task should still yield the full dimensions.

@@ -2,8 +2,10 @@
  * Fills an ImageButton with an image cached at Path, downloading it when no cached copy exists.
  * The button's tag holds text of the form "url|…", and the part before the first "|" is the URL.
  * doInBackground runs on a worker thread and decodes the file if it has content; otherwise it
- * downloads the image while Principal.Online is set. onPostExecute runs on the UI thread, shows
- * the bitmap, and saves it as a JPEG when the file is still missing or empty.
+ * downloads the image while Principal.Online is set. When a required width and height are given,
+ * both paths decode with the largest power-of-two inSampleSize that keeps the image at least that
+ * large. onPostExecute runs on the UI thread, shows the bitmap, and saves it as a JPEG when the
+ * file is still missing or empty.
  */
 package TorriRen.Frontera.Controles;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 import android.widget.ImageButton;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -25,9 +28,22 @@
 public class DownloadImageButtonTask extends AsyncTask<ImageButton, Void, Bitmap> {
     ImageButton imageView = null;
     String Path;
+    int reqWidth = 0;
+    int reqHeight = 0;
 
     public DownloadImageButtonTask(String Path) {
         this.Path = Path;
+    }
+
+    /**
+     * Same as the single-argument constructor, but decodes the image with the largest
+     * power-of-two inSampleSize that keeps both sides at or above reqWidth x reqHeight.
+     * A width or height of 0 or less disables sampling.
+     */
+    public DownloadImageButtonTask(String Path, int reqWidth, int reqHeight) {
+        this.Path = Path;
+        this.reqWidth = reqWidth;
+        this.reqHeight = reqHeight;
     }
 
     protected Bitmap doInBackground(ImageButton... ImgView) {
@@ -39,7 +55,7 @@
         Bitmap bmp = null;
         if (fileZ.exists() && fileSize > 0) {
             try {
-                bmp = BitmapFactory.decodeFile(this.Path);
+                bmp = decodeSampledFile(this.Path, reqWidth, reqHeight);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -61,13 +77,16 @@
         File file = new File(this.Path);
         long fileSize = file.length();
         // The file already has content when the image came from the cache, so only downloaded
-        // bitmaps are written.
+        // bitmaps are written. With a required size, the cached JPEG is the sampled bitmap.
         if (!file.exists() || fileSize == 0) {
             writePhotoJpg(result, this.Path);
         }
     }
 
     protected Bitmap download_Image(String url) {
+        if (reqWidth > 0 && reqHeight > 0) {
+            return getSampledBitmapFromURL(url, reqWidth, reqHeight);
+        }
         return getBitmapFromURL(url);
     }
 
@@ -104,6 +123,42 @@
 
 
     /**
+     * Downloads the whole response into memory, reads its dimensions, and decodes it with the
+     * inSampleSize from calculateInSampleSize. An IOException is logged and null is returned.
+     * Data that cannot be decoded also yields null.
+     */
+    public static Bitmap getSampledBitmapFromURL(String src, int reqWidth, int reqHeight) {
+        try {
+            Log.e("src", src);
+            URL url = new URL(src);
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setDoInput(true);
+            connection.connect();
+            InputStream input = connection.getInputStream();
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = input.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            input.close();
+            connection.disconnect();
+            byte[] data = buffer.toByteArray();
+            BitmapFactory.Options bfo = new BitmapFactory.Options();
+            bfo.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, bfo);
+            bfo.inSampleSize = calculateInSampleSize(bfo.outWidth, bfo.outHeight, reqWidth, reqHeight);
+            bfo.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, bfo);
+
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.e("Exception", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Writes the bitmap as a quality-100 JPEG, creating missing parent directories first.
      * Exceptions are printed and swallowed.
      */
@@ -127,4 +182,35 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Decodes the file at pathName, sampled down towards reqWidth x reqHeight. With a width or
+     * height of 0 or less the file is decoded at full size.
+     */
+    public static Bitmap decodeSampledFile(String pathName, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return BitmapFactory.decodeFile(pathName);
+        }
+        BitmapFactory.Options bfo = new BitmapFactory.Options();
+        bfo.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(pathName, bfo);
+        bfo.inSampleSize = calculateInSampleSize(bfo.outWidth, bfo.outHeight, reqWidth, reqHeight);
+        bfo.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(pathName, bfo);
+    }
+
+    /**
+     * Returns the largest power of two that keeps width and height, once divided by it, at or
+     * above reqWidth and reqHeight. Returns 1 when any argument is 0 or less.
+     */
+    public static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while ((width / (inSampleSize * 2)) >= reqWidth && (height / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }//DownloadImageButtonTask
